Translucent colors are judged as if they were opaque. A half-transparent white scrim counts as "light" even when it sits on a dark surface, where it actually looks mid-grey. Code that picks light or dark content for such a color gets the wrong answer. We need a way to ask whether a color looks light over a given background. The existing single-color check should keep working exactly as it does today.

`isLightColor` returns false for the value 0. For any other value it asks `ColorUtils.calculateLuminance` and requires the result to exceed 0.5. Luminance is computed from the red, green and blue channels only, so the alpha of the argument plays no part. A color like 0x80FFFFFF, which is white at alpha 128, gets luminance 1.0 and is reported light. That is the same answer opaque white gets. On screen the color is blended with whatever is behind it, so the answer is only right when the background is light too. The file already knows how to blend: `blendColorWithAlpha` uses `ColorUtils.compositeColors`. What is missing is a light/dark test that uses what is behind the color.

I will add a two-argument `isLightColor(int color, int backgroundColor)`. If the color is fully opaque, it delegates to the existing method, so opaque inputs get exactly today's answer. Otherwise it composites the color over the background and tests the result with the existing method. I force the background to alpha 255 with `ColorUtils.setAlphaComponent` before compositing. Whatever is ultimately drawn behind is opaque, and a translucent composite would bring back the same problem. I do not change the one-argument method. Its zero shortcut and its alpha-blind behavior stay as they are, because the task requires its answers to stay exactly as they are today. A comment on it will point readers to the new overload for translucent colors. I considered a flag on the existing method instead, but the background color is the information that is actually missing, so it should be the parameter.

Worked examples: 0x80FFFFFF today gives true. Over 0xFF000000, the composite has each channel at about 128, so it is 0xFF808080. That gives linear luminance of roughly 0.22, which is not above 0.5, so the answer becomes false. Over 0xFFFFFFFF, the composite stays white and the answer stays true. The value 0 is transparent black. Today it is never light. With a white background it now composites to opaque white and is reported light, which matches what the user sees. With a black background it becomes 0xFF000000, and luminance 0 gives false.

Edge cases: the composite always has alpha 255, so it is never 0. The zero shortcut therefore never fires on the blended path, and the luminance check alone decides. A translucent background is treated as its opaque version rather than being blended against some further guess. Opaque colors skip compositing entirely, so their result cannot drift from the one-argument method.

Tests should cover four things. First, half-alpha white over black is not light, and over white it is light. Second, an opaque color gives the same answer from both overloads for several backgrounds. Third, 0 over white is light. Fourth, a background passed with low alpha behaves like its opaque version. No imports are needed, since `Color` and `ColorUtils` are already used here.

@@ -51,7 +51,8 @@
 
     public static boolean isLightColor(int color) {
         // A value of 0 counts as not light without computing luminance; otherwise luminance must
-        // exceed 0.5.
+        // exceed 0.5. Alpha is ignored, so a translucent color is judged as if it were opaque; use
+        // isLightColor(color, backgroundColor) to judge it by how it looks over a background.
         if (color == 0 || ColorUtils.calculateLuminance(color) <= 0.5d) {
             return false;
         }
@@ -63,4 +64,15 @@
         // 0.5 gets alpha round(127.5) = 128.
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * ratio)), backgroundColor);
     }
+
+    public static boolean isLightColor(int color, int backgroundColor) {
+        // Opaque colors are tested as they are, giving the same answer as isLightColor(color).
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color);
+        }
+        // A translucent color is composited onto an opaque copy of the background first, so e.g.
+        // white at alpha 128 over black is judged as mid grey rather than as white.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return isLightColor(ColorUtils.compositeColors(color, opaqueBackground));
+    }
 }
